The profile screen always shows the points and cash balance in full, so anyone who can see the phone can read them, and the user cannot cover them. Let the user press and hold the panel that opens the balance page to mask both amounts, and press and hold it again to show them. A short message should confirm each switch, and screen readers should announce what the hold does. The choice must survive an app restart, and amounts stay visible by default. A normal tap must still open the balance page. With no signed-in user shown, holding does what it does today.

When user data arrives, showUserInfo writes two amounts into the header. userJfNum gets user.mongod passed through formatNumber, and xjText gets the same user.mongod passed through StringsUtils.formatCash. Nothing stands between the value and the view, so the balance is readable whenever this screen is open. The screen is a tab the user opens for many other reasons, such as settings or history, so showing the balance is often incidental. That is the gap I want to close.

The core of the solution is one boolean, amountsHidden, and one function that decides what the two views show. renderWalletAmounts writes a fixed mask to both views when the flag is set, and otherwise runs exactly the two formatting calls that exist now. showUserInfo calls it, and so does the toggle. With a single place that writes amounts, a later user update cannot put the numbers back on screen while the user has them masked.

The toggle also has to restore the numbers without waiting for another user update. I could read the text back out of the views before masking, but that fails when the screen opens already masked, because the views never held the numbers. I could also ask the server again, which is slow for something purely visual. Keeping the User whose amounts were last rendered, in shownUser, is simpler, and the amounts are then always formatted from the source value.

The choice of gesture needs care. The obvious place is a tap on the amounts themselves, but ll1 already has a click listener that starts YeGlKtFragment, and the amounts probably sit inside it. A click listener on a child view would take the tap away from ll1. A long-click listener on the child has the same effect, because a long-clickable view consumes the whole touch sequence, including a short tap. Either choice would make part of the panel stop opening the balance page.

So I put the long-click listener on ll1 itself. A short tap still reaches the existing click listener, and the two gestures share one view without competing. There is one change in behaviour: today, holding ll1 and then releasing it counts as a click and opens the balance page. With a user on screen, holding it switches the amounts instead. Where exactly the two amounts lie relative to ll1 still has to be checked in the layout, but the toggle works from ll1 either way.

The listener's return value matters here. toggleWalletAmounts returns false when there is no binding or no shownUser, which tells Android that the long press was not handled. The release is then delivered as an ordinary click, just as it is now. When the toggle does something, it returns true, and the click is suppressed. Without this distinction, a signed-out user who pressed slowly would get no response at all.

shownUser must not outlive the user it belongs to. showDefaultUserInfo is the branch for having no user, so it sets shownUser to null before anything else. Otherwise, someone could hold the panel after signing out and bring the previous account's balance onto the screen. I deliberately leave the amount views alone in that branch, because the comment there says that it resets the name and the UID, and what the amounts should show when signed out is a separate question.

The choice should survive a restart, because a user who hides a balance does not expect it to reappear the next day. savedInstanceState would cover recreation of the fragment but not a fresh launch, so I use a small private SharedPreferences file. The stored value is read in initView before bindClickListeners runs, and therefore before any user data is rendered into that view. If nothing is stored, the default is false, so existing users see the same screen as before. The setting applies to the device and not to an account, since it concerns who can look at the phone.

Take a user whose mongod is 1234, with nothing stored. At present, userJfNum shows whatever formatPoints returns for 1234 and xjText shows whatever formatCash returns for it. With the feature in place and the flag false, the same two calls run in the same order, so both texts are identical. After one long press on ll1, both views read "****", and after a second long press they show the two formatted values again.

Now take the same user with the flag already stored as true. When the user data arrives, the present code would write the formatted balance immediately. The new code writes "****" into both views and does not format anything. If mongod changes to 2000 while the mask is on, the views still read "****", but shownUser now holds the newer user. The next long press therefore shows the values for 2000 and not those for 1234.

That second case means formatting may run for the first time inside the toggle, when the user reveals the amounts. A value that fails to format would then throw from a touch handler, which could crash the app. I therefore wrap the rendering in a try block in the style this class already uses. On failure the flag goes back to true and the mask is written again, so the screen never ends up with one amount revealed and the other masked. The stored choice is only written after rendering succeeds.

A long press is hard to discover and gives little feedback by itself, so each switch shows a short Toast. The message for hiding also says that another long press shows the amounts again, because that is when the user needs to know. For screen readers I label the long-click action on ll1 through ViewCompat.replaceAccessibilityAction. The label names what the next hold will do, 隐藏金额 or 显示金额, so it has to be refreshed after each switch as well as when the listeners are bound. Passing null as the command keeps the normal long-click handling and replaces only the label.

The fragment is created with a no-argument constructor in MainAiGouActivity, and that remains possible because all the new state has defaults or is read once the view exists. Everything I introduce is private, so nothing outside the class has to change. Existing tests that perform clicks on this tab do not use the new gesture, and with empty preferences they start from visible amounts.

Tests should pin down the full cycle. With a user posted, performLongClick on ll1 should turn both amounts into "****", and a second one should restore the exact earlier texts. A new user posted while masked must not reveal anything, and a fragment created afresh after masking must start masked. With no user, performLongClick should return false and leave both texts and the stored choice alone. Finally, performClick on ll1 should still open the balance page in both states.

@@ -5,7 +5,8 @@
  * then observes user info, avatar, history and sign-in LiveData against viewLifecycleOwner, and
  * the observers write into the bound views. Every view access goes through the nullable binding,
  * so work is skipped when no view is available. The avatar goes from the gallery picker into
- * viewModel.updateAvatar, and the avatar observer loads the new image.
+ * viewModel.updateAvatar, and the avatar observer loads the new image. A long press on ll1 masks or
+ * reveals the two wallet amounts, and that choice is stored on the device.
  */
 package com.eldalin.renren.main.mine
 
@@ -17,7 +18,10 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
@@ -66,6 +70,24 @@
     private var selectedMedia = ArrayList<LocalMedia>()
 
     /**
+     * Storage names for the wallet mask, and the text shown in place of a masked amount.
+     */
+    private companion object {
+        const val WALLET_PREFS = "mine_wallet"
+        const val KEY_AMOUNTS_HIDDEN = "amounts_hidden"
+        const val HIDDEN_AMOUNT = "****"
+    }
+
+    // 是否隐藏钱包金额
+    private var amountsHidden = false
+
+    /**
+     * The user whose amounts were rendered last, kept so that a reveal can format them again
+     * without waiting for new user data. It is null while no user is shown.
+     */
+    private var shownUser: User? = null
+
+    /**
      * Picks the dialog or the plain fragment binding delegate by the runtime type of this
      * instance. Both delegates bind to requireView(), so the binding is only usable after the view
      * exists, and callers treat null as "no view".
@@ -98,6 +120,13 @@
      * because the view already exists at this point.
      */
     override fun initView(savedInstanceState: Bundle?) {
+        // 读取金额隐藏设置
+        // This is read before the listeners are bound and before any user data is rendered, so a
+        // masked balance never appears in full first.
+        amountsHidden = requireContext()
+            .getSharedPreferences(WALLET_PREFS, Context.MODE_PRIVATE)
+            .getBoolean(KEY_AMOUNTS_HIDDEN, false)
+
         // 检查设备内存情况
         checkLowMemory()
 
@@ -264,6 +293,10 @@
                 updateInfo.show()
             }
             fragmentAMyViewBinding.ll1.setOnClickListener { view -> YeGlKtFragment.start(requireContext()) }
+            // The long press sits on ll1 and not on the amount views, because a long-clickable
+            // child would also swallow the short taps meant for ll1.
+            fragmentAMyViewBinding.ll1.setOnLongClickListener { view -> toggleWalletAmounts() }
+            updateWalletToggleLabel(fragmentAMyViewBinding)
             fragmentAMyViewBinding.clFw1.setOnClickListener { view -> GrSyKtFragment.start(requireContext()) }
             fragmentAMyViewBinding.clFw2.setOnClickListener { view -> WdTdKtFragment.start(requireContext()) }
             // Under configId "1520" this entry opens customer service instead of account
@@ -339,6 +372,67 @@
         fragmentAMyViewBinding.root.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.white))
         // The root and ll1 get flat colors in place of their layout backgrounds.
         fragmentAMyViewBinding.ll1.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.purple_a))
+    }
+
+    /**
+     * 切换钱包金额的显示与隐藏
+     *
+     * Returns false when there is no view or no user, so the long press counts as unhandled and
+     * the release still arrives as a normal click.
+     */
+    private fun toggleWalletAmounts(): Boolean {
+        val fragmentAMyViewBinding = getBinding() ?: return false
+        val user = shownUser ?: return false
+
+        amountsHidden = !amountsHidden
+        try {
+            renderWalletAmounts(fragmentAMyViewBinding, user)
+        } catch (e: Exception) {
+            // Only a reveal formats values, so a failure here means going back to the mask. The
+            // stored choice has not been changed yet.
+            Log.e("MineFragment", "切换金额显示失败: ${e.message}")
+            amountsHidden = true
+            renderWalletAmounts(fragmentAMyViewBinding, user)
+            return true
+        }
+
+        // 保存用户选择
+        requireContext()
+            .getSharedPreferences(WALLET_PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)
+            .apply()
+        updateWalletToggleLabel(fragmentAMyViewBinding)
+
+        val message = if (amountsHidden) "金额已隐藏，长按可重新显示" else "金额已显示"
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /**
+     * The only place that writes the two wallet amounts, so new user data cannot undo the mask.
+     */
+    private fun renderWalletAmounts(fragmentAMyViewBinding: FragmentAMyViewBinding, user: User) {
+        if (amountsHidden) {
+            fragmentAMyViewBinding.userJfNum.text = HIDDEN_AMOUNT
+            fragmentAMyViewBinding.xjText.text = HIDDEN_AMOUNT
+        } else {
+            fragmentAMyViewBinding.userJfNum.text = user.mongod.toFloat().formatNumber()
+            fragmentAMyViewBinding.xjText.text = StringsUtils.formatCash(user.mongod)
+        }
+    }
+
+    /**
+     * Tells screen readers what the next long press on ll1 does. The null command keeps the normal
+     * long-click handling and replaces only the label.
+     */
+    private fun updateWalletToggleLabel(fragmentAMyViewBinding: FragmentAMyViewBinding) {
+        ViewCompat.replaceAccessibilityAction(
+            fragmentAMyViewBinding.ll1,
+            AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_LONG_CLICK,
+            if (amountsHidden) "显示金额" else "隐藏金额",
+            null
+        )
     }
 
     private fun openMediaPicker(maxSelectCount: Int) {
@@ -392,6 +486,9 @@
      * 显示默认用户信息
      */
     private fun showDefaultUserInfo() {
+        // Without a user there is nothing to reveal, so a long press on ll1 must not bring back
+        // the amounts of the previous account.
+        shownUser = null
         // Resets the name and UID to placeholders; any exception is logged instead of propagating.
         try {
             val fragmentAMyViewBinding =getBinding() ?: return
@@ -432,8 +529,10 @@
             }
 
             // 积分信息
-            fragmentAMyViewBinding.userJfNum.text = user.mongod.toFloat().formatNumber()
-            fragmentAMyViewBinding.xjText.text = StringsUtils.formatCash(user.mongod)
+            // The user is remembered even while the amounts are masked, so a later reveal shows
+            // the newest values.
+            shownUser = user
+            renderWalletAmounts(fragmentAMyViewBinding, user)
 
             // 头像加载
             fragmentAMyViewBinding.root.postDelayed({
